When SMSSDK reports that a verification code could not be sent, the send button on the identity check page stays locked for the full 60-second countdown. The user sees "操作失败，请重试" but cannot actually retry until the timer runs out. The failure branch also assumes every failure payload is a Throwable, so any other payload crashes the page. The countdown also keeps ticking after the page has finished.

The send button should unlock immediately when the code request fails. Failures should never crash the page. The countdown should stop when the page goes away.

Today yangzhengma starts the TimeCount countdown and then calls SMSSDK.getVerificationCode("86", tel). Its own comment says the send button stays locked for 60 s even if SMSSDK later reports failure. SMSSDK's answer arrives through the EventHandler registered in onCreate and ends up in handler.handleMessage. Any result other than -1 goes to the else branch. That branch casts msg.obj to Throwable, prints it and shows a retry toast. Nothing in that branch touches the countdown or btn_yz. While the timer runs, onTick keeps calling btn_yz.setClickable(false) every second, so the button stays dead until onFinish.

That contradicts the toast. "操作失败，请重试" asks the user to retry, yet the only retry path is locked for up to a minute. A failed send here means no SMS is on its way, so nothing justifies the lockout.

I keep starting the countdown before the request. One alternative is to start the timer only when handler sees event 2 with result -1. But then the button stays pressable while SMSSDK works, which allows duplicate requests. It also leaves the button in an undefined state if the SDK never calls back. Starting early keeps the guarantee that the button unlocks after 60 s at worst. The fix is to end the lockout early on a reported failure.

In the failure branch, when the event is 2 (the get-code event that the success branch already tests for), I cancel time and put the button back into the state onFinish produces: text "重新验证" and clickable. Calling cancel on the CountDownTimer stops further onTick calls, so nothing re-locks the button afterwards. Cancelling a timer that is not running is harmless on Android, so I don't need to track whether a countdown is active.

The "restore the button" logic must exist in two places, onFinish and the failure branch. I pull it into a small private helper next to yangzhengma. onFinish then calls the helper, so the text and clickability are the same whichever path unlocks the button. onFinish keeps its comment about the full 60 s, which stays true.

A failed code submission (event 3) must not touch the button. If the user types a wrong code while a countdown is running, the countdown keeps running as it does today, and only the retry toast appears. Unlocking there would invite a second SMS right after the first one was sent, which is not what the user asked for. So the new unlock is tied strictly to event 2.

The second problem in that branch is the unconditional cast. Any failure payload that is not a Throwable, including null, throws a ClassCastException or NullPointerException inside handleMessage on the main looper. The handler is a field created during construction, and per its comment it runs on the UI thread, so that kills the page. I guard the print with an instanceof check. A null payload fails instanceof, so that covers null too. The toast and the button reset then run no matter what the payload is.

The comment above the result check says the payload "is cast to Throwable and printed". That would become false, so I rewrite it. The new text says that a Throwable payload is printed, that a failed code request unlocks the send button, and that the retry toast is still shown. The comment in yangzhengma also has to change: it should now say the countdown blocks double presses while SMSSDK works, and that handler ends it at once on a reported failure.

The third gap is lifecycle. onDestroy unregisters eh but leaves time running. Suppose handler sees event 3 succeed, opens PwdActivity and calls finish. The countdown started when the code was sent then keeps ticking for the rest of its 60 s against the buttons of a finished page. I add time.cancel() to onDestroy next to the unregister call and extend that comment to cover it. time is assigned in onCreate before anything can destroy the activity, so the call does not need a null check there.

Two examples. Take tel 13812345678: the lookup returns count "1", yangzhengma starts the timer, and SMSSDK answers event 2 with a result other than -1 and a Throwable payload. Today the stack trace prints, the toast appears, and btn_yz goes on showing "59秒", "58秒" and so on, unclickable until it reaches "重新验证" a minute later. Afterwards the trace and toast are the same, but btn_yz shows "重新验证" and is clickable at once. Tapping it runs GetUsername again. The second example is the same failure with a payload that is not a Throwable. Today handleMessage throws before the toast. Afterwards the print is skipped, the button is restored and the toast is shown.

Nothing about the success paths changes. Event 3 with -1 still opens PwdActivity with tel and finishes. Event 2 with -1 still toasts "验证码已经发送" and lets the countdown run. The server lookup, the masking and the callers that start this page with a "tel" extra are untouched.

A test should send handler a message with arg1 2 and a failing arg2 after yangzhengma has started the timer. It should assert that btn_yz is clickable with the text "重新验证" and that no later tick relocks it. A second case sends a failing arg2 with a null obj and expects no exception. A third case checks that a failing event 3 leaves a running countdown alone.

@@ -91,8 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering before the activity goes away stops SMSSDK from delivering events to a
-		// finished page.
+		// finished page, and cancelling the countdown stops it from ticking against that page.
 		SMSSDK.unregisterEventHandler(eh);
+		time.cancel();
 		super.onDestroy();
 	}
 
@@ -220,10 +221,21 @@
 	 * 发送验证码
 	 */
 	private void yangzhengma() {
-		// The countdown starts before the request, so the send button stays locked for 60 s even
-		// if SMSSDK later reports failure.
+		// The countdown starts before the request, so the send button cannot be pressed twice while
+		// SMSSDK is working; if SMSSDK reports that the code could not be sent, handler stops the
+		// countdown and unlocks the button at once instead of waiting out the 60 s.
 		time.start();
 		SMSSDK.getVerificationCode("86", tel);
+	}
+
+	/**
+	 * 恢复发送按钮
+	 */
+	private void resetSendButton() {
+		// Shared by the end of the countdown and a failed code request, so both leave the button
+		// in the same retry state.
+		btn_yz.setText("重新验证");
+		btn_yz.setClickable(true);
 	}
 
 	/**
@@ -243,8 +255,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// Any other result is treated as failure: the payload is cast to Throwable and
-			// printed, and a retry toast is shown.
+			// Any other result is treated as failure: a Throwable payload is printed, a failed
+			// code request (event 2) stops the countdown and unlocks the send button so the user
+			// can really retry, and a retry toast is shown.
 			if (result == -1) {// 操作完成
 				if (event == 3) {// 提交验证码成功
 					Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
@@ -261,7 +274,13 @@
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				((Throwable) data).printStackTrace();
+				if (data instanceof Throwable) {
+					((Throwable) data).printStackTrace();
+				}
+				if (event == 2) {// 获取验证码失败
+					time.cancel();
+					resetSendButton();
+				}
 				Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -278,8 +297,7 @@
 		@Override
 		public void onFinish() {
 			// After the full 60 s the button is made clickable again with a retry label.
-			btn_yz.setText("重新验证");
-			btn_yz.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
